Registration always sends the nickname, first name and last name as null, and always sends the set-primary and e-bill enrolment flags as "false". An app screen that already knows these values cannot pass them on, although the request has fields for all five.

Let a caller of the account client supply any of them when registering. Whatever the caller leaves out should go out as it does now, and a name or nickname containing only whitespace should count as left out. Existing registration calls must keep compiling and send exactly the same request.

The request that `registerAccount` builds has five optional entries: `nickname`, `FirstName`, `LastName`, `set_primary` and `enroll_ebill`. Today none of them depends on an argument. The first three are the literal `null`, and the last two are `false.toString()`. The only inputs are a `Statement` and a consumer, and the `Statement` fills the account, phone, and question and answer entries. So the request format has room for these choices, but the client gives callers no way to express them.

The present two-argument `registerAccount` is an `override`, so its signature belongs to an interface declared elsewhere. I can't add a parameter to it, and Kotlin doesn't let an override introduce default values either. Instead I add a second `registerAccount` to the class, with a profile argument between the statement and the consumer. The existing method calls it with an empty profile. This leaves a single place that builds the field map, so the two forms can't drift apart. The catch is that code holding the client only through the interface type can't reach the new form; widening the interface would be a separate step in another file.

I group the five values in one small class rather than adding five loose parameters. Three of them are nullable strings and two are booleans, so a positional call could easily swap first and last name, or the two flags, and still compile. With a `RegistrationProfile` whose properties all have defaults, a caller names only what it wants to set. I nest it in `AccountApiClient` because it means nothing apart from this request, and nesting also avoids a clash with another top-level name in the package.

The values could conceivably travel in `Statement` instead, since that is already passed in. However, the request already draws on its `contract`, `plan`, `ref`, `code` and `note`, and the type comes from a billing package, so it is probably used for other things too. Putting a nickname or an enrolment flag there would stretch it further, and it would need a change outside this client.

Blank text needs a decision. These values will probably come from form inputs, where an untouched field is usually an empty string and not `null`. Sent as they are, `""` or `"  "` would reach the server as a supplied nickname, which differs from the `null` that stands for "not given" today. I therefore add `textOrNull` to `MapUtils`, which returns `null` for blank input and otherwise returns the string unchanged. It doesn't trim, so `" Home "` keeps its spaces. I apply it only to the three profile texts, because the `Statement` entries must go out exactly as they do now.

Take a profile with nickname `"Home"`, last name `""` and `setPrimary` set to true. Under the present lines there is nowhere to put these, so the map holds `nickname` null, `LastName` null, `set_primary` `"false"` and `enroll_ebill` `"false"`. Under the new lines `nickname` is `"Home"`, `FirstName` and `LastName` are null, `set_primary` is `"true"` and `enroll_ebill` is `"false"`. The flags remain strings, because `toString()` on a `Boolean` gives the same spelling that is sent today.

For an existing two-argument call, the empty profile gives three nulls and two false flags. `textOrNull` passes a null through, so the entries have the same values, and they keep the same keys in the same order. The `username` and `password` entries stay null in both forms, since supplying those isn't part of this need. The comment above the map currently says that the nickname and names are sent as null and that the flags are sent as `"false"`. That is no longer true in general, so it has to describe the conditional case.

A test should capture the field map passed to `register`, probably through a stubbed wallet API. It should pin that the two-argument call yields the same fourteen entries in the same order as before. It should also check that a full profile puts each value under its own key, with first and last name differing so that a swap shows up, and that each flag can be turned on without the other. A whitespace-only nickname should arrive as null, and one with surrounding spaces should arrive untouched.

@@ -31,6 +31,18 @@
 import app.service.ApiResponse
 
 internal class AccountApiClient : AnalyticsApi, service.RegistrationService {
+	/**
+	 * The optional part of a registration. The defaults are what registerAccount sends when the
+	 * caller gives no profile: no nickname, no names, and both flags off.
+	 */
+	data class RegistrationProfile(
+		val nickname: String? = null,
+		val firstName: String? = null,
+		val lastName: String? = null,
+		val setPrimary: Boolean = false,
+		val enrollEbill: Boolean = false
+	)
+
 	/**
 	 * The pin travels as the identifier field of validateAccount.
 	 */
@@ -130,9 +142,18 @@
 	}
 
 	override fun registerAccount(registrationData: Statement, consumer: AlertConsumer?) {
-		// linkedOf keeps insertion order and null values, so username, password, nickname and the
-		// name fields are sent as null. The two flags are sent as the string "false". The four
-		// Statement fields plan, ref, code and note fill the two question and answer pairs.
+		registerAccount(registrationData, RegistrationProfile(), consumer)
+	}
+
+	/**
+	 * Registers the account and also sends the nickname, names and flags of the profile. A blank
+	 * nickname or name counts as unset.
+	 */
+	fun registerAccount(registrationData: Statement, profile: RegistrationProfile, consumer: AlertConsumer?) {
+		// linkedOf keeps insertion order and null values, so username and password are sent as
+		// null, and so are the nickname and the name fields when the profile leaves them unset.
+		// The two flags are sent as the string "true" or "false". The four Statement fields plan,
+		// ref, code and note fill the two question and answer pairs.
 		val fields = MapUtils.linkedOf(
 			KeyValuePair("username", null),
 			KeyValuePair("password", null),
@@ -143,11 +164,11 @@
 			KeyValuePair("answer1", registrationData.ref),
 			KeyValuePair("question2", registrationData.code),
 			KeyValuePair("answer2", registrationData.note),
-			KeyValuePair("nickname", null),
-			KeyValuePair("FirstName", null),
-			KeyValuePair("LastName", null),
-			KeyValuePair("set_primary", false.toString()),
-			KeyValuePair("enroll_ebill", false.toString())
+			KeyValuePair("nickname", MapUtils.textOrNull(profile.nickname)),
+			KeyValuePair("FirstName", MapUtils.textOrNull(profile.firstName)),
+			KeyValuePair("LastName", MapUtils.textOrNull(profile.lastName)),
+			KeyValuePair("set_primary", profile.setPrimary.toString()),
+			KeyValuePair("enroll_ebill", profile.enrollEbill.toString())
 		)
 
 		// AlertBooleanCallback turns the register result into the value handed to consumer.
@@ -166,6 +187,10 @@
 	 * linkedMapOf keeps the pairs in argument order and does not drop null values.
 	 */
 	fun linkedOf(vararg fields: KeyValuePair<String, String?>): Map<String, String?> = linkedMapOf(*fields)
+	/**
+	 * Turns a blank optional text into null and returns any other text unchanged, without trimming.
+	 */
+	fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
 
 /**
